Payment labels can only be looked up one code at a time. When an order is settled in more than one way, say account balance plus WeChat, the app can only name one of the methods. Joining separate lookups by hand goes wrong, because any unknown code comes back as "在线支付".

Please let callers pass all of an order's payment codes and get one label back, joined with "+". Balance and discount should come last, repeats should appear once and unknown codes should be left out. If nothing is recognised, show "在线支付". Single-code lookups must return what they return today.

The payment lookup takes one code and returns one label. It starts at "在线支付" and then walks a chain of equals checks that overwrites this default when a code matches. That suits an order paid through a single channel. Two of the labels in the chain, "余额支付" and "优惠支付", read like partial payments: account balance and a discount are things that commonly cover some of a total while another channel covers the rest. For such an order the present signature has no way to say so.

The order detail screen and the order result screens each pass a single payment value to getPayTypeName and put the answer straight into a text view, some of them behind the prefix "支付方式：". Those calls have to keep compiling and keep receiving the same text. The need is therefore for something beside the existing lookup, with the signature and results of getPayTypeName left as they are.

A caller could loop over the codes and glue the results together, but the default gets in the way. Take "449746280005" and a code the chain does not know, such as "abc". Today the first gives "微信支付" and the second gives "在线支付", so a hand-made join reads "微信支付+在线支付" and claims a second payment that nobody can vouch for. The fallback is sensible when it is the whole answer and misleading when it is one part of it.

The root of this is that the current method mixes two questions: which label belongs to this code, and what to show when there is none. By the time it returns, the caller cannot tell a real "449716200001", which also resolves to "在线支付", from a code that matched nothing. I want those two questions separated before I build anything that handles several codes.

So I move the chain into a private helper, findPayTypeName, which starts at null and returns null when no branch matches. getPayTypeName calls it, substitutes the default label on null, logs and returns. For one code the outcome is the same as now: "449746280005" still gives "微信支付", and null or an unknown code still gives "在线支付". The log call keeps its message and still runs once per call, including when the default is used.

On top of the helper sits getPayTypeNames, which takes a Collection of codes. I prefer a separate name to an overload of getPayTypeName, because the two behave differently towards unknown codes and a reader should see that at the call site. I also considered accepting one string with separators in it, but that would invent a wire format I know nothing about. A collection leaves any splitting to whoever reads the server's answer.

Order matters for a label people read. If the result simply followed the incoming sequence, the same combination could show as "余额支付+微信支付" on one screen and the other way round on another. I put the real channel first and the balance and discount labels after it, since those two probably only reduce what the channel has to collect. Within each of the two groups the incoming sequence is kept, which is predictable and needs no ranking of channels.

To do that the method has to recognise the two codes, so they become the constants YU_E_ZHI_FU and YOU_HUI_ZHI_FU, named in the same pinyin style as the invoice constants next to them. The chain uses them too, so each of the two codes is spelled in one place only. I leave the other payment literals alone, because nothing new depends on them and converting them would be unrelated tidying.

The ordering itself is small. One list holds the labels, and a counter tracks how many channel labels sit at its front. A channel label is inserted at that counter and the counter moves on, while a balance or discount label is appended at the end. Given "449746280009" and then "449746280005", the list first holds "余额支付", then "微信支付" goes in at index zero, and the result is "微信支付+余额支付". Today those two codes can only produce two separate strings.

Several inputs need a definite answer. A null collection, an empty one and one holding only unknown codes or nulls all end with an empty list, and then the single label "在线支付" is returned, matching what the single lookup does in that situation. Unknown codes beside known ones are dropped, so "449746280017" together with null and "abc" gives plain "优惠支付" with no stray separator. A repeated code shows once, because a label already in the list is skipped.

One combination I leave alone on purpose is the generic online code next to a specific channel. "449716200001" with "449746280003" gives "在线支付+支付宝", which is somewhat redundant. Whether the backend ever sends the two together still has to be checked, and hiding a code that was really supplied is a decision I do not want to bury in a label helper.

The description at the top of the file needs to follow. It names getPayTypeName as the only route for payment codes and speaks of a single payment lookup with the online default, and both statements stop being complete. I also move the remark about logging along with the log call, so that it sits in the method that really logs. The combined lookup writes no log, since its result is handed straight back and the helper stays silent as well.

A test should pin the single lookup first: a known code, an unknown one and null, with the texts above. For the combined lookup it should check that balance and WeChat give the same label in either input order, that a duplicate collapses, that an unknown code beside a known one leaves no trace, and that null and empty collections give "在线支付". A case with two ordinary channels, say "449746280005" before "449746280020", should confirm that their incoming sequence survives as "微信支付+银联分期支付".

@@ -1,13 +1,17 @@
 /*
  * Turns backend code strings into Chinese display labels: order-status codes and invoice-type
  * codes through getOrderStateName and getBillName, and payment-method codes through
- * getPayTypeName. Each lookup is a chain of equals checks called on the constant or literal, so a
- * null argument never throws and simply falls through to the default. The status and invoice
- * lookups default to an empty string, while the payment lookup defaults to the online-payment
- * label. getOrderStateName also recognises the two invoice-type codes, so both lookups share those
- * constants.
+ * getPayTypeName, or getPayTypeNames when one order is paid in several ways. Each code is looked up
+ * in a chain of equals checks called on the constant or literal, so a null argument never throws
+ * and simply falls through to the default. The status and invoice lookups default to an empty
+ * string, while both payment lookups default to the online-payment label. getOrderStateName also
+ * recognises the two invoice-type codes, so it shares those constants with getBillName.
  */
 package com.raltelin.qianheshengyun.app.common.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dalsaza.libs.core.utils.LogUtils;
 
@@ -38,6 +42,16 @@
 	// 开票类型
 	private static final String BU_TONG_FA_PIAO = "449746310001"; // 普通发票
 	private static final String ZENG_ZHI_SHUI_FA_PIAO = "449746310002"; // 增值税发票
+
+	// 支付方式
+	private static final String YU_E_ZHI_FU = "449746280009"; // 余额支付
+	private static final String YOU_HUI_ZHI_FU = "449746280017"; // 优惠支付
+
+	/**
+	 * Label shown when no payment code is recognised.
+	 */
+	private static final String MO_REN_ZHI_FU_NAME = "在线支付";
+	private static final String PAY_NAME_SEPARATOR = "+";
 
 	public static String getOrderStateName(String ordertype) {
 		// Stays empty for null or unrecognised codes, so callers get a blank label rather than an
@@ -96,33 +110,78 @@
 	public static String getPayTypeName(String orderpayType) {
 
 
-		// Starts at the online-payment label, so a null or unknown code returns "在线支付", and the
-		// first branch only restates this default.
-		String payType ="在线支付";
+		// A null or unknown code returns the default label "在线支付".
+		String payType = findPayTypeName(orderpayType);
+		if (payType == null) {
+			payType = MO_REN_ZHI_FU_NAME;
+		}
+
+		// Logs the resolved label on every call, including when the default was used.
+		LogUtils.i(TAG,"payType="+payType);
+
+		return payType;
+	}
+
+	/**
+	 * Returns the label of one payment code, or null when the code is null or unknown.
+	 */
+	private static String findPayTypeName(String orderpayType) {
+		String payType = null;
 		if ("449716200001".equals(orderpayType)){
 			payType ="在线支付";
 		}else if ("449746280003".equals(orderpayType)){
 			payType ="支付宝";
 		}else if ("449716200002".equals(orderpayType)){
 			payType ="货到付款";
-		}else if ("449746280009".equals(orderpayType)){
+		}else if (YU_E_ZHI_FU.equals(orderpayType)){
 			payType ="余额支付";
 		}else if ("449746280005".equals(orderpayType)){
 			payType ="微信支付";
 		}else if ("449746280014".equals(orderpayType)){
 			payType ="银联支付";
-		}else if ("449746280017".equals(orderpayType)){
+		}else if (YOU_HUI_ZHI_FU.equals(orderpayType)){
 			payType ="优惠支付";
 		}else if ("449746280020".equals(orderpayType)){
 			payType ="银联分期支付";
 		}
 
 
-		// Logs the resolved label on every call, including when the default was used.
-		LogUtils.i(TAG,"payType="+payType);
-
-
-
 		return payType;
 	}
+
+	/**
+	 * 组合支付方式名字
+	 *
+	 * Joins the labels of all payment codes of one order, for example "微信支付+余额支付".
+	 * Balance and discount come after the other labels, repeats appear once and unknown codes are
+	 * left out. Returns "在线支付" when no code is recognised.
+	 * */
+	public static String getPayTypeNames(Collection<String> orderpayTypes) {
+		List<String> names = new ArrayList<String>();
+		// Number of labels at the front of the list that are neither balance nor discount.
+		int channelCount = 0;
+		if (orderpayTypes != null) {
+			for (String orderpayType : orderpayTypes) {
+				String name = findPayTypeName(orderpayType);
+				if (name == null || names.contains(name)) {
+					continue;
+				}
+				if (YU_E_ZHI_FU.equals(orderpayType) || YOU_HUI_ZHI_FU.equals(orderpayType)) {
+					names.add(name);
+				} else {
+					names.add(channelCount, name);
+					channelCount++;
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return MO_REN_ZHI_FU_NAME;
+		}
+
+		StringBuilder label = new StringBuilder(names.get(0));
+		for (int i = 1; i < names.size(); i++) {
+			label.append(PAY_NAME_SEPARATOR).append(names.get(i));
+		}
+		return label.toString();
+	}
 }
